Replies from the assistant only reach the caller once the whole answer has been generated. With a long answer or a slow local model, the user looks at nothing for the entire wait. Callers should also be able to receive the reply text in pieces, in order, as the provider writes it, for all five providers. A missing key, a bad status, an empty reply or an error reported partway through should surface as an exception to whoever collects the pieces. generateCode has to keep its requests, results and error texts exactly as they are.

Today generateCode is the only way to get a reply, and it is all or nothing. Each provider method runs execute(), reads the body with string(), parses the text as one object and returns one string. string() does not come back until the server has finished the body, so the text produced in the first second is held until the last token is written. These services can send text as they generate it, but nothing here asks them to: the Ollama request passes false as its third argument, which is probably the stream flag, and the Gemini address uses the generateContent method.

The obstacle is how the provider methods are shaped. callOllama, callGemini and callOpenAiCompatible each build a request, send it, check the status and read the reply in one go. The request and the reading rules differ per provider, while the sending and the status check are the same three times over. A second, streaming set of methods would duplicate the request building, and the two copies would drift apart the first time a model default or header changes.

So I separate the two concerns. Each provider method returns a small ProviderCall holding the ready request, the wording for a bad status, a reader for a whole body and a reader for one streamed chunk. generateCode and the new streamCode both take such a call and differ only in how they consume the response. The provider methods take a stream parameter because the request itself changes between the two modes.

For the public form I choose a Flow of strings rather than a callback. With a callback, the pieces would arrive on the IO thread that does the reading, and every screen would have to hop back by itself. With flowOn(Dispatchers.IO) only the reading runs there, and the collector keeps its own context. The flow builders come with the coroutines library that withContext already uses, so no dependency is needed.

Errors are where the two paths deliberately differ. generateCode wraps everything in runCatching and hands back a Result. A flow may already have delivered half an answer when something breaks, so a single Result no longer fits, and throwing to the collector is what flow users expect. The key checks sit inside the provider methods, which run inside the flow block, so a blank key fails on collection and before any request is sent.

The wire formats come down to two shapes. Ollama sends one JSON object per line. The other services send server-sent events, where each payload follows a "data:" prefix, with blank lines and possibly comment lines in between, and the OpenAI style ends with a [DONE] marker. One helper, parseChunk, covers both: it drops the prefix, trims, and ignores whatever does not start with an opening brace. That skips separators, comments and the marker without a framing flag per provider.

Take an OpenAI-style reply as an example. With the body {"choices":[{"message":{"content":"val x = 1"}}]}, generateCode gives a success holding "val x = 1" today, and it gives the same afterwards, because readReply follows the same path through choices, message and content. In stream mode the server instead sends a data line whose delta content is "val x", a blank line, a data line with " = 1", and then data: [DONE]. streamCode emits "val x", then " = 1", and completes. Joined, the pieces are the same text.

The Gemini address is the second example. With a blank model and a key K, the present line ends in gemini-2.0-flash:generateContent?key=K. With stream false the new line yields exactly that again. With stream true it ends in gemini-2.0-flash:streamGenerateContent?alt=sse&key=K, where the alt parameter asks for event lines instead of one large JSON array. Its chunks have the same shape as the full reply, so GeminiResponse serves both readers. Ollama's chunks reuse OllamaResponse in the same way.

The OpenAI style does need something extra on both sides. Its chunks put the text under delta instead of message, so I need three tiny classes for that shape, and I keep them private inside the repository. They depend on Gson matching field names, as the existing models probably do, so if release builds shrink code, the keep rules have to be checked for them too. On the request side, OpenAiRequest is built from only a model and messages, so I serialize it to a tree and set stream to true there only when streaming. Without streaming the tree is written out untouched, so the body sent by generateCode stays the same.

A failure in the middle of a stream needs care. The status has already been sent as a success by then, so a provider can only report trouble inside the stream, as an object with an error field. If I just looked for text, such a chunk would be skipped and a cut-off answer would look finished. parseChunk therefore raises when error is present and not null. After a first piece of "val", a chunk like {"error":"out of memory"} gives the collector "val" and then an exception carrying that message.

Empty content needs a rule as well. Chunks with no text are normal, since a first chunk may carry only a role and a last one only a finish reason. I skip null and empty pieces and raise "Boş yanıt alındı" only when the stream ends with nothing emitted. This is slightly stricter than generateCode, which fails on a missing content but passes an empty string through as a success. For a stream, finishing without a single piece tells the collector nothing, so raising is the clearer outcome.

Cancellation improves but is not perfect. If the collector goes away, the next emit throws, and use closes the response, which drops the connection. A read that is blocked waiting for the next line does not notice until that line arrives or the read times out. Tying the OkHttp call to the coroutine job would close that gap, but it applies to generateCode just as much and is a separate concern.

Existing callers should see no difference. The assistant screen and the editor action both call generateCode with a request, and its signature and Result stay as they are. The three status texts also stay: Ollama's with code and message, Gemini's with the code, and the shared "API hatası" one. A null or empty body still ends in a failure, since the readers dereference the parsed object just as directly as before. Moving a screen over to the flow can follow on its own.

The tests already build the repository around an OkHttpClient with an interceptor, which suits this well, because canned bodies can be returned without a network. I want one streaming case per format, checking the list of pieces and that the outgoing request asks for streaming. Further cases should cover an error chunk after some text, a stream holding only [DONE], a non-success status and a blank key, each expected to throw on collection. For generateCode, a case should pin that the OpenAI-style body is the plain serialized request and that the Gemini address still uses generateContent.

@@ -1,22 +1,28 @@
 /*
  * Sends a chat conversation to one of several language-model services and returns the reply text
- * as a Result. generateCode moves to the IO dispatcher, picks a provider method from the request's
- * provider id, and turns any thrown error into a failure. Each provider method puts the same
- * system prompt first, serializes the request with the shared Gson instance, makes a blocking
- * OkHttp call, and reads the first reply text. A non-success status or a missing reply raises an
+ * as a Result, or piece by piece as a Flow. Both paths run on the IO dispatcher and pick a provider
+ * method from the request's provider id. generateCode turns any thrown error into a failure, while
+ * streamCode throws it to the collector. Each provider method puts the same system prompt first,
+ * serializes the request with the shared Gson instance, and says how to read the text from a whole
+ * reply or from one streamed chunk. A non-success status or a missing reply raises an
  * error. Zhipu, Groq and OpenRouter share the OpenAI-style helper, while Ollama and Gemini build
  * their own request and response shapes.
  */
 package com.quadero.dev.data.ai
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The default client waits up to 120 seconds for a response body, and up to 60 seconds to connect
@@ -31,20 +37,79 @@
     private val gson: Gson = Gson()
 ) {
     /**
-     * The provider methods call the blocking execute(), which is why they run on Dispatchers.IO.
+     * execute() blocks until the server answers, which is why this runs on Dispatchers.IO.
      * Inside runCatching, every exception becomes Result.failure instead of reaching the caller,
      * including error() calls for a missing key, a bad status or an empty reply.
      */
     suspend fun generateCode(request: AiRequest): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            when (AiProvider.fromId(request.provider)) {
-                AiProvider.OLLAMA -> callOllama(request)
-                AiProvider.ZHIPU -> callZhipu(request)
-                AiProvider.GEMINI -> callGemini(request)
-                AiProvider.GROQ -> callGroq(request)
-                AiProvider.OPENROUTER -> callOpenRouter(request)
+            val call = prepareCall(request, stream = false)
+            client.newCall(call.httpRequest).execute().use { response ->
+                if (!response.isSuccessful) error(call.describeFailure(response))
+                call.readReply(response.body?.string()) ?: error("Boş yanıt alındı")
             }
         }
+    }
+
+    /**
+     * Emits the reply in pieces as the provider writes them. Joined in order, they form the whole
+     * reply. Nothing is sent until the flow is collected, and every failure, including one the
+     * provider reports partway through, is thrown to the collector.
+     */
+    fun streamCode(request: AiRequest): Flow<String> = flow<String> {
+        val call = prepareCall(request, stream = true)
+        var received = false
+        client.newCall(call.httpRequest).execute().use { response ->
+            if (!response.isSuccessful) error(call.describeFailure(response))
+            val source = response.body?.source() ?: error("Boş yanıt alındı")
+            while (true) {
+                val line = source.readUtf8Line() ?: break
+                val chunk = parseChunk(line) ?: continue
+                val piece = call.readPiece(chunk)
+                // Chunks that carry only a role or a finish reason have no text to pass on.
+                if (!piece.isNullOrEmpty()) {
+                    received = true
+                    emit(piece)
+                }
+            }
+        }
+        if (!received) error("Boş yanıt alındı")
+    }.flowOn(Dispatchers.IO)
+
+    /** A request that is ready to send, with the provider's own way of reading what comes back. */
+    private class ProviderCall(
+        val httpRequest: Request,
+        val describeFailure: (Response) -> String,
+        val readReply: (String?) -> String?,
+        val readPiece: (JsonObject) -> String?
+    )
+
+    // Streamed OpenAI-style chunks carry their text under "delta" instead of "message".
+    private class OpenAiChunk(val choices: List<OpenAiChunkChoice>?)
+    private class OpenAiChunkChoice(val delta: OpenAiChunkDelta?)
+    private class OpenAiChunkDelta(val content: String?)
+
+    private fun prepareCall(request: AiRequest, stream: Boolean): ProviderCall =
+        when (AiProvider.fromId(request.provider)) {
+            AiProvider.OLLAMA -> callOllama(request, stream)
+            AiProvider.ZHIPU -> callZhipu(request, stream)
+            AiProvider.GEMINI -> callGemini(request, stream)
+            AiProvider.GROQ -> callGroq(request, stream)
+            AiProvider.OPENROUTER -> callOpenRouter(request, stream)
+        }
+
+    /**
+     * Ollama sends one JSON object per line, the others send "data:" event lines. Blank lines,
+     * event comments and the closing [DONE] marker hold no object and give null.
+     */
+    private fun parseChunk(line: String): JsonObject? {
+        val payload = line.removePrefix("data:").trim()
+        if (!payload.startsWith("{")) return null
+        val chunk = gson.fromJson(payload, JsonObject::class.java)
+        // The status was already sent as a success, so a late failure can only arrive in a chunk.
+        val failure = chunk.get("error")
+        if (failure != null && !failure.isJsonNull) error("Yanıt akışı kesildi: $failure")
+        return chunk
     }
 
     /**
@@ -61,7 +126,7 @@
         }
     }
 
-    private fun callOllama(request: AiRequest): String {
+    private fun callOllama(request: AiRequest, stream: Boolean): ProviderCall {
         // Trailing slashes are removed so that a base URL ending in "/" still produces a single
         // slash before api/chat.
         val baseUrl = request.baseUrl.trimEnd('/')
@@ -70,26 +135,26 @@
             add(OllamaMessage("system", buildSystemPrompt(request.codeContext)))
             request.messages.forEach { add(OllamaMessage(it.role, it.content)) }
         }
-        val body = gson.toJson(OllamaRequest(model, messages, false))
+        val body = gson.toJson(OllamaRequest(model, messages, stream))
         val httpRequest = Request.Builder()
             .url("$baseUrl/api/chat")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // Returning from inside use closes the response before the text goes back to the caller.
-        client.newCall(httpRequest).execute().use { response ->
-            if (!response.isSuccessful) error("Ollama hatası: ${response.code} ${response.message}")
-            val text = response.body?.string()
-            val parsed = gson.fromJson(text, OllamaResponse::class.java)
-            return parsed.message?.content ?: error("Boş yanıt alındı")
-        }
-    }
-
-    private fun callZhipu(request: AiRequest): String {
+        return ProviderCall(
+            httpRequest = httpRequest,
+            describeFailure = { "Ollama hatası: ${it.code} ${it.message}" },
+            readReply = { gson.fromJson(it, OllamaResponse::class.java).message?.content },
+            readPiece = { gson.fromJson(it, OllamaResponse::class.java).message?.content }
+        )
+    }
+
+    private fun callZhipu(request: AiRequest, stream: Boolean): ProviderCall {
         // The key is checked before any network call, so a blank key fails at once with no request
         // sent.
         if (request.apiKey.isBlank()) error("Zhipu API anahtarı gerekli")
         val model = request.model.ifBlank { "glm-4-flash" }
         return callOpenAiCompatible(
+            stream = stream,
             url = "https://open.bigmodel.cn/api/paas/v4/chat/completions",
             apiKey = request.apiKey,
             model = model,
@@ -97,12 +162,14 @@
         )
     }
 
-    private fun callGemini(request: AiRequest): String {
+    private fun callGemini(request: AiRequest, stream: Boolean): ProviderCall {
         if (request.apiKey.isBlank()) error("Gemini API anahtarı gerekli")
         val model = request.model.ifBlank { "gemini-2.0-flash" }
+        // Without alt=sse the streaming method answers with one JSON array instead of event lines.
+        val method = if (stream) "streamGenerateContent?alt=sse&" else "generateContent?"
         // The model goes into the URL path and the key goes into the query string, and no
         // Authorization header is sent.
-        val url = "https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent?key=${request.apiKey}"
+        val url = "https://generativelanguage.googleapis.com/v1beta/models/$model:${method}key=${request.apiKey}"
         // Gemini has no system role here, so the system prompt is sent as the first user turn
         val contents = buildList {
             // Only the role "assistant" is renamed, to "model", and other roles pass through as
@@ -118,21 +185,24 @@
             .url(url)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(httpRequest).execute().use { response ->
-            if (!response.isSuccessful) error("Gemini hatası: ${response.code}")
-            val text = response.body?.string()
-            val parsed = gson.fromJson(text, GeminiResponse::class.java)
-            // Only the first part of the first candidate is read, and any further parts or
-            // candidates are ignored.
-            return parsed.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
-                ?: error("Boş yanıt alındı")
-        }
-    }
-
-    private fun callGroq(request: AiRequest): String {
+        // Only the first part of the first candidate is read, in a whole reply and in each chunk
+        // alike, and any further parts or candidates are ignored.
+        val firstText = { parsed: GeminiResponse ->
+            parsed.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
+        }
+        return ProviderCall(
+            httpRequest = httpRequest,
+            describeFailure = { "Gemini hatası: ${it.code}" },
+            readReply = { firstText(gson.fromJson(it, GeminiResponse::class.java)) },
+            readPiece = { firstText(gson.fromJson(it, GeminiResponse::class.java)) }
+        )
+    }
+
+    private fun callGroq(request: AiRequest, stream: Boolean): ProviderCall {
         if (request.apiKey.isBlank()) error("Groq API anahtarı gerekli")
         val model = request.model.ifBlank { "llama-3.3-70b-versatile" }
         return callOpenAiCompatible(
+            stream = stream,
             url = "https://api.groq.com/openai/v1/chat/completions",
             apiKey = request.apiKey,
             model = model,
@@ -140,10 +210,11 @@
         )
     }
 
-    private fun callOpenRouter(request: AiRequest): String {
+    private fun callOpenRouter(request: AiRequest, stream: Boolean): ProviderCall {
         if (request.apiKey.isBlank()) error("OpenRouter API anahtarı gerekli")
         val model = request.model.ifBlank { "google/gemma-2-9b-it:free" }
         return callOpenAiCompatible(
+            stream = stream,
             url = "https://openrouter.ai/api/v1/chat/completions",
             apiKey = request.apiKey,
             model = model,
@@ -156,17 +227,21 @@
     }
 
     private fun callOpenAiCompatible(
+        stream: Boolean,
         url: String,
         apiKey: String,
         model: String,
         request: AiRequest,
         extraHeaders: Map<String, String> = emptyMap()
-    ): String {
+    ): ProviderCall {
         val messages = buildList {
             add(OpenAiMessage("system", buildSystemPrompt(request.codeContext)))
             request.messages.forEach { add(OpenAiMessage(it.role, it.content)) }
         }
-        val body = gson.toJson(OpenAiRequest(model, messages))
+        val payload = gson.toJsonTree(OpenAiRequest(model, messages)).asJsonObject
+        // The flag is set only for streaming, so an ordinary request body stays as it is.
+        if (stream) payload.addProperty("stream", true)
+        val body = gson.toJson(payload)
         val builder = Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer $apiKey")
@@ -174,14 +249,13 @@
         // addHeader appends to the builder, so these headers go out alongside Authorization and do
         // not replace it.
         extraHeaders.forEach { (k, v) -> builder.addHeader(k, v) }
-        client.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) error("API hatası: ${response.code}")
-            val text = response.body?.string()
-            val parsed = gson.fromJson(text, OpenAiResponse::class.java)
-            // Only the first choice's message content is returned.
-            return parsed.choices?.firstOrNull()?.message?.content
-                ?: error("Boş yanıt alındı")
-        }
+        // Only the first choice's content is read.
+        return ProviderCall(
+            httpRequest = builder.build(),
+            describeFailure = { "API hatası: ${it.code}" },
+            readReply = { gson.fromJson(it, OpenAiResponse::class.java).choices?.firstOrNull()?.message?.content },
+            readPiece = { gson.fromJson(it, OpenAiChunk::class.java).choices?.firstOrNull()?.delta?.content }
+        )
     }
 
     // Returns the trimmed bodies of all fenced ``` code blocks, with or without a language tag
